The drawing options name a size for every sample prompt, and each size can be marked as chosen, but the options object only hands out its lists. Each screen has to match a sample to its size, switch the previous size off and remember which one is on. Widths and heights come out only as joined text, so a screen cannot tell which size suits a user's own picture. The options should answer these questions themselves: a sample's size, the single chosen size, and the size nearest in shape to a picture. Existing calls keep their results.

The options object describes relations that it does nothing with. Its class comment says each sample names the style and size it goes with, and the comment on `resolutionId` says it pairs with the id of an entry in the resolutions list. Yet the header states that the top level has only getters. Whoever holds a sample and wants its size has to fetch the list and search it by hand.

The selected flag has a similar gap. `setSelected` assigns `this.selected` and nothing else, which is all a single size can do, since it knows nothing of its neighbours. But a chosen size only makes sense within a list, where choosing one means the others are no longer chosen. That rule has no home today, so every screen that marks a size has to uphold it.

Several callers are affected. The text-to-image fragment takes a sample from its adapter by position and also sets up a list of ratios, and the year-end fragment handles both samples and sizes. The image-to-image fragment reads the sizes too, and there the user brings a picture whose shape probably ought to influence the size offered. I have not checked how each screen does its matching, so moving them over is separate work.

A concrete case shows the selection problem. Say the list holds size "1", 576 by 1024 and already selected, and size "2", 1024 by 1024. A sample has `resolutionId` "2". Today, finding size "2" and calling `setSelected(true)` on it leaves `isSelected()` true on both, unless the caller also remembers to switch "1" off. With the new behaviour, `selectResolutionFor(sample)` leaves "1" false and "2" true, and returns "2", whose `getPixel()` is "1024x1024".

I put the lookup and the selection on the outer class because it owns the list. The alternative is to let `setSelected` clear the other sizes, but a size would then need a reference to its list. That is awkward for a Parcelable that travels alone between screens, and it would alter what existing callers get from the setter. So `setSelected` keeps its meaning, and its comment points to the list-wide operation.

Selection goes by id rather than by object. A size that has been passed through a parcel is a different object from the one in the list, so comparing references would miss it, while the id still matches. `findResolution` is therefore the common base: `selectResolution` uses it, and `selectResolutionFor` merely passes on the sample's id. If two sizes share an id, the first is taken and only that one ends up selected.

An unknown id needs a decision. A sample may name a size that the list lacks, or carry no id at all. Clearing the selection would leave the screen without any size because of one bad sample, so `selectResolution` returns null and leaves every flag as it is. The caller can tell from the null that nothing has been applied. A missing resolutions list is treated the same way, because the data may arrive without one.

I do not store the chosen size in a new field of the outer class. The flag on each size already holds that state, and its comment says it goes into the parcel so that it survives a trip to another screen. A second record could disagree with it. `getSelectedResolution` simply reads the flags and returns the first size that is on, or null when none is. It gives a sensible answer even if a screen still sets flags directly.

Matching a picture needs numbers, and the bean gives only text. `getPixel` joins `pixelW` and `pixelH` as they are, with no parsing, and that must stay, since the result is what goes into the drawing request. I add `getWidth` and `getHeight` beside it. Text that is missing, malformed or not positive gives 0, which means unknown, so one odd entry cannot break the search through the rest.

For the shape comparison I avoid subtracting aspect ratios. That measure treats portrait and landscape differently: 0.75 is closer to 0.5625 than to 1, while its mirror image, about 1.33, is closer to 1 than to about 1.78. I use a factor instead: cross-multiply the two shapes and divide the larger product by the smaller. It gives 1 for identical shapes and grows equally in either direction. The products are taken as long, so large pictures do not overflow.

Take a picture of 1080 by 1920. Against 576 by 1024 both products are 1105920, so the factor is exactly 1. Against 1024 by 1024 they are 1105920 and 1966080, a factor of about 1.78, so the portrait size wins. Under the present lines the only thing to compare is the strings "576x1024" and "1024x1024", which a screen would have to split first.

Ties are not exotic here. A 3000 by 4000 photo is a factor of four thirds from both 576 by 1024 and 1024 by 1024. Dividing whole-number products gives the same double for both, whereas logarithms of rounded ratios might differ in the last digit and make the winner arbitrary. With a strict less-than, the earlier size in the list wins, and the comment says so. A picture with a zero side gives infinity everywhere, so the result is null.

The search for the nearest size only returns it; it does not select it. A screen may want to suggest a size without overriding a choice the user has already made, and it can pass the id on to `selectResolution` when it does want to apply it. The caller should give the dimensions as the picture is displayed, because a rotated photo swaps its sides. I leave styles out: their bean is a separate class, and its lookup would depend on members I would have to check first. No field is added, so the parsed data and the parcel layout are not touched.

Tests should pin down that selecting "2" switches "1" off, that an unknown or null id changes no flag and returns null, and that an absent list is harmless. For shapes they should cover the exact match, the four-thirds tie in both list orders, a size with unreadable pixel text being skipped, and a zero-sided picture giving null. One more check should confirm that `getPixel` still returns the joined text unchanged, even when the numbers cannot be parsed.

@@ -1,5 +1,6 @@
 /*
- * Holds the three option lists for the drawing screens, with only getters at the top level. The
+ * Holds the three option lists for the drawing screens. Besides the getters, the top level finds
+ * a size by id or by shape and keeps a single size of the list selected. The
  * two nested beans are Parcelable, so a single sample or size can be passed between screens. Their
  * parcel constructors read fields in exactly the order writeToParcel writes them. ResolutionsBean
  * also carries a selected flag that can be switched on the chosen size.
@@ -13,7 +14,8 @@
 
 /**
  * The options of the drawing screens (1197 twToImgStyle): picture styles, picture sizes and
- * sample prompts, each sample naming the style and size it goes with.
+ * sample prompts, each sample naming the style and size it goes with. The sizes can be searched
+ * here, and one of them at a time can be made the chosen one.
  */
 public class AICopyWritingStyleScaleExample {
     private List<PaintingStyleBean> styles;
@@ -33,6 +35,77 @@
     }
 
     /**
+     * The first size with the given id, or null when the list has none.
+     */
+    public ResolutionsBean findResolution(String id) {
+        if (id == null || resolutions == null) {
+            return null;
+        }
+        for (ResolutionsBean bean : resolutions) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The size whose shape is nearest to a picture of width x height. Of equally near sizes the
+     * earlier one in the list is returned. Null when no size can be compared with the picture.
+     */
+    public ResolutionsBean findClosestResolution(int width, int height) {
+        if (resolutions == null) {
+            return null;
+        }
+        ResolutionsBean closest = null;
+        double smallest = Double.POSITIVE_INFINITY;
+        for (ResolutionsBean bean : resolutions) {
+            double mismatch = bean.getShapeMismatch(width, height);
+            if (mismatch < smallest) {
+                smallest = mismatch;
+                closest = bean;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The chosen size, or null when none is chosen.
+     */
+    public ResolutionsBean getSelectedResolution() {
+        if (resolutions == null) {
+            return null;
+        }
+        for (ResolutionsBean bean : resolutions) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the size with this id the only chosen one and returns it. When the list has no such
+     * size, the present choice stays and null is returned.
+     */
+    public ResolutionsBean selectResolution(String id) {
+        ResolutionsBean chosen = findResolution(id);
+        if (chosen != null) {
+            for (ResolutionsBean bean : resolutions) {
+                bean.setSelected(bean == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses the size the sample is drawn with, in the same way as selectResolution.
+     */
+    public ResolutionsBean selectResolutionFor(TextSamplesBean sample) {
+        return selectResolution(sample.getResolutionId());
+    }
+
+    /**
      * A sample prompt: name, the prompt text (desc), and the style and size it is drawn with.
      */
     public static class TextSamplesBean implements Parcelable {
@@ -40,7 +113,8 @@
         private String desc;
         private String styleId;
         /**
-         * Pairs with the id of an entry in the resolutions list.
+         * Pairs with the id of an entry in the resolutions list. If the list lacks that entry,
+         * selectResolutionFor leaves the chosen size as it is.
          */
         private String resolutionId;
 
@@ -86,6 +160,9 @@
             return styleId;
         }
 
+        /**
+         * The id of the sample's size, as findResolution takes it.
+         */
         public String getResolutionId() {
             return resolutionId;
         }
@@ -107,7 +184,7 @@
 
     /**
      * A picture size: its label (resolution), its size in pixels and its icon (a URL or the name
-     * of a mipmap).
+     * of a mipmap). The pixel sizes are held as text; getWidth and getHeight give them as numbers.
      */
     public static class ResolutionsBean implements Parcelable {
         private String id;
@@ -117,7 +194,8 @@
         private String url;
         /**
          * Not one of the size data fields, but still written to the parcel, so a size passed to
-         * another screen keeps its state.
+         * another screen keeps its state. selectResolution of the options switches it on for one
+         * size and off for all others in the list.
          */
         private boolean selected;
 
@@ -147,6 +225,9 @@
             }
         };
 
+        /**
+         * The id that samples refer to with their resolutionId.
+         */
         public String getId() {
             return id;
         }
@@ -169,10 +250,52 @@
             return pixelW + "x" + pixelH;
         }
 
+        /** The width in pixels, or 0 when pixelW is not a positive whole number. */
+        public int getWidth() {
+            return toPixels(pixelW);
+        }
+
+        /** The height in pixels, or 0 when pixelH is not a positive whole number. */
+        public int getHeight() {
+            return toPixels(pixelH);
+        }
+
+        /**
+         * How far the shape of this size is from width x height, as a factor: 1 for the same
+         * shape, 2 when one is twice as wide as the other at equal height. Infinite when either
+         * shape is unknown.
+         */
+        public double getShapeMismatch(int width, int height) {
+            int ownWidth = getWidth();
+            int ownHeight = getHeight();
+            if (width <= 0 || height <= 0 || ownWidth == 0 || ownHeight == 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // Whole-number products, so that equally distant shapes give exactly the same factor.
+            long first = (long) width * ownHeight;
+            long second = (long) height * ownWidth;
+            return (double) Math.max(first, second) / Math.min(first, second);
+        }
+
+        private static int toPixels(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isSelected() {
             return selected;
         }
 
+        /**
+         * Switches this size alone. To move the choice within the list, use selectResolution of
+         * the options.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
